The application-create phase of a cold startup always runs until the activity is created, even when the caller reports its real end, so idle time in between inflates it. Let whoever constructs the manager opt in to having that reported end respected. Default behaviour must stay the same.

In onInstant, the APPLICATION_CREATE_END branch is a bare return, so the timestamp of a reported end is discarded. The application phase is instead closed by ACTIVITY_CREATE_START, at that instant's own time. Anything that happens between the end of application creation and the start of activity creation is therefore counted as application creation, although the caller has supplied the information needed to separate the two.

Changing this for everyone would shift the phase durations that existing users compare over time, so I make it a constructor option, endApplicationPhaseOnReport, which is false by default. It goes last in the parameter list, and existing Kotlin calls that pass visibilityStatusProvider inside the parentheses, not as a trailing lambda, still compile. I also add @JvmOverloads, because Java code may construct the class and would otherwise lose the six-argument constructor. The alternative of dropping the synthesized end altogether is worse: a caller that never reports APPLICATION_CREATE_END would then have an application phase that never closes.

Take APPLICATION_CREATE_START at 1000, a reported APPLICATION_CREATE_END at 1200 and ACTIVITY_CREATE_START at 1500. Today the report at 1200 is dropped and the phase ends at 1500, which makes it 500 ms long. With the option on, the end is stored at 1200 and the phase is 200 ms long. The activity's create start then finds the application phase already closed and does not close it a second time. The stored instant types keep the same order as before, so the ordering rules in addInstant should probably need no change. The 300 ms gap now belongs to neither phase, and it still has to be checked that whatever consumes the instants accepts that.

A reported end only makes sense while the application phase is open. I therefore accept it only when the last instant is APPLICATION_CREATE_START; on an empty list, or as a repeated report, it is still ignored. Tests should pin down the 1200 and 1500 outcomes with the option on and off, a duplicate end, an end with no preceding start, and the fallback to the synthesized end when the option is on but nothing is reported.

@@ -14,13 +14,15 @@
 import com.dynatrace.agent.lifecycle.util.AppStartupLogger
 import com.dynatrace.agent.view.NavigationTracker
 
-class AppStartupManagerImpl(
+class AppStartupManagerImpl @JvmOverloads constructor(
     timeProvider: TimeProvider,
     appStartupLogger: AppStartupLogger,
     rumEventDispatcher: OneAgentStartupEventDispatcher,
     sessionInformationProvider: SessionInformationProvider,
     navigationTracker: NavigationTracker,
     visibilityStatusProvider: () -> VisibilityStatus,
+    // When true, a reported APPLICATION_CREATE_END closes the application phase at its own time.
+    private val endApplicationPhaseOnReport: Boolean = false,
 ) : AppStartupManager(
         timeProvider,
         appStartupLogger,
@@ -39,9 +41,20 @@
             AppStartupInstantType.APPLICATION_CREATE_START -> addInstant(
                 AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_START, time),
             )
-            // An application-create end reported by the caller is ignored; it is synthesized below
-            // when the activity's create start arrives.
-            AppStartupInstantType.APPLICATION_CREATE_END -> return
+            // By default an application-create end reported by the caller is ignored; it is
+            // synthesized below when the activity's create start arrives. With
+            // endApplicationPhaseOnReport it is stored, but only while the application phase is open.
+            AppStartupInstantType.APPLICATION_CREATE_END -> {
+                if (!endApplicationPhaseOnReport ||
+                    instants.lastOrNull()?.type != AppStartupInstantType.APPLICATION_CREATE_START
+                ) {
+                    return
+                }
+                addInstant(
+                    AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, time),
+                )
+                logEndPhase()
+            }
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
                 // Only while the application phase is still open does the activity's create start
                 // also close it, at the same timestamp, so a cold startup's first phase runs up to
